Every aspect-ratio item tints its icon with the same selection colour as its label, and there is no way to turn that off. Icons that are drawn in several colours end up flattened into one solid shape, and a screen that wants to show them as drawn cannot. Callers should be able to switch the icon tint off per item binding, and switch it back on, with the binding refreshing the icon accordingly. Tinting should stay on by default, so every list that uses the binding today looks exactly the same as it does now.

At the end of its second block, executeBindings always calls iconView.setColorFilter(i2), where i2 is socialActiveColor for a selected item and socialPassiveColor otherwise. The same pair of colours drives the text through i3. The tint is therefore fixed, and no state on the binding can influence it. An icon resource with its own palette always comes out as a single-colour silhouette. The only way around that today would be to put a colour into the item that matches the icon, which cannot work for an icon that has more than one colour.

What I want is a boolean option on the binding itself, on by default, with a public setter that callers use by name, setIconTintEnabled. I keep it on the binding rather than in AspectRatioItemViewState because that state belongs to the item model and lives elsewhere in the program. The binding is also the natural place for a presentation choice that a list makes once for all its rows. The field is mIconTintEnabled, initialised to true, so a binding that is created through the mapper and never touched behaves exactly as it does now.

The dirty-flag scheme has to learn about the option. Today bit 1, the value 2, is the initial and invalidateAll pass, bit 0 is setItem, and both blocks of executeBindings test (j & 3). I give the new setter bit 2, the value 4, and widen both masks to 7. Without the wider mask, toggling the option alone would leave j = 4, and 4 & 3 is 0, so the pass would run and change nothing. With the mask at 7, 4 & 7 is 4 and the pass goes ahead. The setter follows the shape of setItem. It assigns the field first, then ORs the bit under the lock, then calls requestRebind. A pass that the bit schedules then reads the new value, for the same reason it reads the new item.

Inside executeBindings I copy mIconTintEnabled into a local right after the flags are taken. That happens at the same point where this.item is read, so one pass works from a single snapshot. When the option is on, the icon gets setColorFilter(i2) as before. When it is off, the icon gets clearColorFilter(). The clearing matters. A binding that was tinted on an earlier pass and is then switched off would otherwise keep the old filter forever, because nothing else in the pass resets it. Clearing also means a selected and an unselected item show the same untinted icon, which is what "off" should mean. The SDK_INT guard around the tint stays where it is, and both branches sit inside it.

Another way would be to compute a colour and pass a transparent one when tinting is off. The default mode of setColorFilter with a single colour is SRC_ATOP, though, so a transparent colour leaves the drawable alone only in practice, not by contract. clearColorFilter states the intent directly. It is also an ImageView method already available on the AppCompatImageView held in iconView, so it needs no new import.

Here is a concrete trace. Take a selected item whose socialActiveColor is some colour C. Under the present lines, and under the new lines with the default left alone, the icon ends up with setColorFilter(C). After setIconTintEnabled(false), the flags become 4, the next pass sees 4 & 7 non-zero and the item non-null, and the icon gets clearColorFilter(). Background, text colour, label and layout params are recomputed exactly as before, because the rest of both blocks is untouched. If setIconTintEnabled(false) is called before any item is set, the item is null and both blocks are skipped, as they are today for a null item. The option then takes effect on the pass that follows setItem.

invalidateAll still assigns 2. That clears any pending 4 as well as any pending 1, but that is harmless because the full pass reads the current field value anyway. I reword its comment so that it no longer speaks of bit 0 alone. hasPendingBindings needs no logic change, because any non-zero word counts. Its comment lists what makes the word non-zero, so I add the new setter there. The constructor comment that describes the mask as 3 becomes false, and I rewrite it to name bit 2 and the mask 7. The comment in setItem that says a rebind happens when bit 0 or bit 1 is set also needs the third bit.

No existing caller is affected. DataBinderMapperImpl constructs the binding with the component and view as before, and the constructor signature, setItem, setVariable and onFieldChange keep their behaviour. The default is true and the tint branch is the current call unchanged, so every list that never calls the setter renders identically.

A test should pin down three things. A fresh binding with a selected item has its icon colour filter set to the active social colour. After the option is turned off and bindings execute, the icon has no colour filter, and that holds whether the item is selected or not. Turning the option back on restores the tint on the next pass. One more case worth covering is toggling the option without calling setItem again. hasPendingBindings should report true right after the setter, and the pass that follows should actually change the icon, which guards the widened mask.

@@ -31,6 +31,10 @@
 
     public long mDirtyFlags = -1L;
 
+    // Whether the icon takes the selection colour as a tint. On by default, which keeps the icon
+    // tinted as before; turning it off shows the drawable in its own colours.
+    private boolean mIconTintEnabled = true;
+
     public final LinearLayout container;
     public final AppCompatImageView iconView;
 
@@ -57,8 +61,8 @@
         // again from that view.
         view.setTag(R.id.dataBinding, this);
         synchronized (this) {
-            // Bit 1 forces the first pass; setItem adds bit 0; executeBindings acts on either via
-            // the mask 3.
+            // Bit 1 forces the first pass; setItem adds bit 0 and setIconTintEnabled adds bit 2;
+            // executeBindings acts on any of them via the mask 7.
             mDirtyFlags = 2L;
         }
         requestRebind();
@@ -79,9 +83,11 @@
             this.mDirtyFlags = 0;
         }
         AspectRatioItemViewState aspectRatioItemViewState = this.item;
+        // Read once with the item, so a whole pass works from the same tint setting.
+        boolean iconTintEnabled = this.mIconTintEnabled;
         // With a null item nothing is computed here and the second block is skipped too, so the
         // views keep whatever they last showed.
-        if ((j & 3) != 0 && aspectRatioItemViewState != null) {
+        if ((j & 7) != 0 && aspectRatioItemViewState != null) {
             // Text color follows the selection state, in the item's text colours.
             i3 = aspectRatioItemViewState.isSelected ? aspectRatioItemViewState.aspectRatioItem.socialActiveColor : aspectRatioItemViewState.aspectRatioItem.socialPassiveColor;
             Context context2 = getRoot().getContext();
@@ -111,7 +117,7 @@
             charSequence = string;
             drawable2 = gradientDrawable;
         }
-        if ((j & 3) != 0 && aspectRatioItemViewState != null) {
+        if ((j & 7) != 0 && aspectRatioItemViewState != null) {
             this.layout.setBackground(drawable2);
             RelativeLayout relativeLayout = this.layout;
             // The layout params are changed in place and then set back, so the parent lays the
@@ -165,15 +171,22 @@
                 }
             }
             if (SDK_INT >= 8) {
-                // The icon is tinted with the same selection colour as the text.
-                this.iconView.setColorFilter(i2);
+                if (iconTintEnabled) {
+                    // The icon is tinted with the same selection colour as the text.
+                    this.iconView.setColorFilter(i2);
+                } else {
+                    // Without tinting the filter from an earlier pass is cleared, so the icon
+                    // shows its own colours whether or not the item is selected.
+                    this.iconView.clearColorFilter();
+                }
             }
         }
     }
 
     @Override
     public boolean hasPendingBindings() {
-        // True from construction or setItem until the next executeBindings zeroes the flags.
+        // True from construction, setItem or setIconTintEnabled until the next executeBindings
+        // zeroes the flags.
         synchronized (this) {
             if (this.mDirtyFlags != 0) {
                 return true;
@@ -188,7 +201,7 @@
         // this item.
         this.item = item;
         synchronized (this) {
-            // Bit 0 marks the item changed; executeBindings rebinds when bit 0 or bit 1 is set.
+            // Bit 0 marks the item changed; executeBindings rebinds when bit 0, 1 or 2 is set.
             this.mDirtyFlags |= 1L;
         }
         synchronized (this) {
@@ -196,11 +209,23 @@
         requestRebind();
     }
 
+    // Turns the selection-coloured tint on the icon on or off. The value is assigned before the
+    // bit is set, so the pass that the bit schedules reads it.
+    public void setIconTintEnabled(boolean enabled) {
+        this.mIconTintEnabled = enabled;
+        synchronized (this) {
+            // Bit 2 marks the tint option changed; it shares the same rebind pass as the item.
+            this.mDirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigning 2 replaces any pending bit 0 rather than adding to it, which still passes
-            // the mask check in executeBindings.
+            // Assigning 2 replaces any pending bit 0 or bit 2 rather than adding to it, which still
+            // passes the mask check in executeBindings, and the full pass reads the current item
+            // and tint setting anyway.
             mDirtyFlags = 2L;
         }
         requestRebind();
